On the work list, automatic updates only follow the newest task. Polling starts only when the first record reports isNotGenerating(), and it ends as soon as that record changes, redrawing row 0 alone. Someone with several tasks in progress sees the older ones stay stale until they refresh by hand. Please have polling follow every listed task that the first page returns: start if any of them reports isNotGenerating(), bring each row up to date when its own task changes, and stop when none is left. Tasks not yet listed should wait for a full reload, never overwrite another row.

The first-page success handler has two paths. A normal load replaces the list and starts polling only if record 0 reports isNotGenerating(). A polling response reads record 0 again, and once that record stops reporting it, cancels the timer and writes the record into row 0. Everything below the first position is fetched each time and then ignored, so the data needed for the other rows already arrives and is thrown away.

That rule suits a single task in progress, but not two. Suppose the list holds ids 8 and 7, both reporting isNotGenerating(). A poll returns 8 unchanged and 7 changed: today nothing happens, because only 8 is examined. A later poll returns 8 changed: the timer is cancelled, row 0 is replaced, and row 1 still shows the old 7. With the new rule the first of those polls replaces row 1 and keeps the timer because 8 is still waiting; the second replaces row 0 and stops it.

Starting has the same blind spot. If a full load returns 8 already settled and 7 still reporting isNotGenerating(), the present condition looks at 8 and never calls startPolling, so 7 is not followed at all. I want the start decision and the stop decision to rest on the same question: does any listed row still wait, according to the records just received? One private helper can answer that and bring rows up to date on the way. Right after setList the rows and the records agree, so the helper replaces nothing there and simply reports whether something is waiting.

The obvious alternative is to call setList on every poll, which would be shorter. I reject it because a poll fetches page 1 only, while load-more appends further pages to the adapter, so a user who has scrolled down would lose those rows every minute. The method comment already says that timer calls do not replace the list, and I want to keep that promise. Replacing individual rows with setData and notifyItemChanged, as the code does now for row 0, leaves the rest of the list alone.

Rows have to be matched by id and not by position. Today, if the list is 8 and 7 and a newer, already settled task 9 has appeared at the top of the response, the handler writes 9 over row 0, so 8 vanishes from the screen and polling ends. Matching by id leaves 9 out until the next full load and keeps following 8. I compare through Objects.equals, which works whether getId returns an object or a primitive. Only rows that still report isNotGenerating() are candidates, so settled rows are never redrawn by a poll.

A few edges follow from this. An empty page during polling currently fails at get(0); with the new rule nothing matches, so the timer just stops. A null record list gives the same answer and also never starts polling after a normal load. A waiting row that page 1 no longer returns, because it was loaded from a later page, cannot be updated by these requests, so it does not keep the timer alive. The timer null check stays in front of the row update, so a late response arriving after the timer is gone still changes nothing.

The visible cost is that polling may begin in cases where it did not before and may last longer, since it waits for the slowest listed task and not just the first. The request itself and the interval stay as they are, and the limit on the number of runs probably caps the extra time, since it belongs to the timer task and not to this handler. Two comments, the overview at the top and the note on needPolling, describe the row 0 rule and have to change with it.

A test should pin the two-task sequence above, checking which row changes and when the timer ends. It should also cover a full load where only the second record waits, a response with an unknown id on top, and an empty polling page. The class keeps its name and its public methods, so the generated view binding, which only holds a typed reference to the fragment, is unaffected.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's work tasks as a paged list loaded with request code 1031 through
  * ChatApi, with pull-to-refresh, load-more, a refresh button, and per-row rename (1037) and delete
  * (1038). The page field is shared by every load: it is set before a request and rolled back when
- * a request fails or returns nothing. A full first-page load whose top record reports
- * isNotGenerating() starts a Timer that fetches page 1 again every minute. When that record no
- * longer reports isNotGenerating(), the timer stops and only row 0 is replaced. RxBus events
+ * a request fails or returns nothing. A full first-page load with any record that reports
+ * isNotGenerating() starts a Timer that fetches page 1 again every minute. Each fetch replaces
+ * the rows that no longer report it, and the timer stops when none is left. RxBus events
  * tagged "refresh" can redraw one row or reload the whole list.
  */
 package com.ixleno.original.aiui.fragment;
@@ -45,6 +45,8 @@
 import com.ixleno.original.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -219,8 +221,32 @@
     }
 
     /**
+     * Matches rows that report isNotGenerating() to the fetched records by id and replaces those
+     * whose record no longer does. Returns true while at least one matched row is still waiting.
+     */
+    private boolean updateWaitingRows(List<WorkTaskBean> records) {
+        boolean waiting = false;
+        if (records == null) return waiting;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            WorkTaskBean row = adapter.getData().get(i);
+            if (!row.isNotGenerating()) continue;
+            for (WorkTaskBean record : records) {
+                if (!Objects.equals(row.getId(), record.getId())) continue;
+                if (record.isNotGenerating()) {
+                    waiting = true;
+                } else {
+                    adapter.setData(i, record);
+                    adapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * The page parameter is the page to fetch; this.page is the shared counter. needPolling is
-     * true only for timer calls, which update row 0 instead of replacing the list.
+     * true only for timer calls, which update waiting rows instead of replacing the list.
      */
     private void loadWorkList(int page, boolean needPolling) {
         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -280,28 +306,19 @@
                 } else {
                     if (page == 1) {
                         if (needPolling) {
-                            // In polling mode only the first record is checked. Once it stops
-                            // reporting isNotGenerating(), and only if the timer still exists,
-                            // polling stops and row 0 is replaced in place.
-                            WorkTaskBean workTaskBean = baseNetBean.getData().getRecords().get(0);
-                            if (!workTaskBean.isNotGenerating()) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-
-                                    adapter.setData(0, workTaskBean);
-                                    adapter.notifyItemChanged(0);
-                                }
+                            // In polling mode rows are replaced in place, and only if the timer
+                            // still exists. Polling stops once no matched row is waiting.
+                            if (timer != null && !updateWaitingRows(baseNetBean.getData().getRecords())) {
+                                timer.cancel();
+                                timer = null;
                             }
                         } else {
                             // A normal first-page load replaces the whole list. Polling starts
-                            // when the new top record reports isNotGenerating(); startPolling does
+                            // when any new record reports isNotGenerating(); startPolling does
                             // nothing if a timer already exists.
                             adapter.setList(baseNetBean.getData().getRecords());
                             refreshLayout.finishRefresh(true);
-                            if (baseNetBean.getData().getRecords() != null
-                                    && !baseNetBean.getData().getRecords().isEmpty()
-                                    && baseNetBean.getData().getRecords().get(0).isNotGenerating()) {
+                            if (updateWaitingRows(baseNetBean.getData().getRecords())) {
                                 startPolling();
                             }
                         }
